Opening a staff profile that needs the work schedule edit permission makes two server requests one after the other, so the rows appear only after both waits add up. Shorten that wait, while the rows must still be built with the up-to-date edit permission.

The `StaffLegacy` overload of `getBasicWorkScheduleEditPermission` waits for `checkBasicWorkScheduleEditPermission` and calls `loadProfile(user)` only inside the `Success` and `Error` branches. `loadProfile` then starts `getUserDetail`, which needs nothing but the user's id. The user therefore waits for the sum of both requests, although only the rendering depends on the permission: `bindUser` reads `basicWorkScheduleEditable` when it builds the rows.

I want both requests in flight together, with the check required to finish before the detail is bound. The check becomes a `Job` that only sets the flag, and `loadProfile` gets a private overload that takes this job, fetches the detail at once and joins the job before it looks at the result. Starting the detail with `async` inside the permission function would also work, but the success and failure handling that now sits in `loadProfile` would have to be copied or extracted. A default parameter on the public `loadProfile` would change its JVM signature, so the one-argument function stays and passes null.

Suppose the check takes 200 ms and the detail 300 ms. Today the rows can be bound after about 500 ms; with overlapping requests that falls to about 300 ms. If the check takes 400 ms and the detail 100 ms, the detail waits in `join()` and is bound at about 400 ms instead of 500 ms. A failed check still sets the flag to false before binding, and a failed detail request still posts the load-failed message after the check is done. What does change is that the detail request no longer waits for the check's answer, so the server can receive both at the same time.

A test should hold the check open, let the detail return first, and assert that `items` keeps its earlier value until the check completes. It should then assert that the workplace row carries the new flag. A second case should cover a failed check, and a third should confirm that plain `loadProfile(user)` binds without any check.

@@ -20,6 +20,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import app.datetime.DateTimeUtils
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -180,6 +181,14 @@
         private set
 
     fun loadProfile(user: StaffLegacy) {
+        loadProfile(user, null)
+    }
+
+    /**
+     * Requests the detail right away, but waits for permissionCheck before using the result,
+     * because bindUser reads the flag that the check sets.
+     */
+    private fun loadProfile(user: StaffLegacy, permissionCheck: Job?) {
         viewModelScope.launch {
             // Fetches the detail by the given user's id. On success the result is rendered by
             // bindUser; on failure a load-failed message is posted and items keep their previous
@@ -189,6 +198,7 @@
                     userId = user.UserId
                 )
             )
+            permissionCheck?.join()
             when (result) {
                 is ApiResult.Success -> bindUser(result.data)
 
@@ -591,8 +601,9 @@
         // Only the first permission record is used, and an empty list leaves the earlier flag
         // unchanged. Editable requires scheduleEditable to be true and userInfoEditable to be
         // exactly false, so null in either counts as not editable. The profile is loaded either
-        // way, and a failed check forces false.
-        viewModelScope.launch {
+        // way, and a failed check forces false. The detail request overlaps with the check, and
+        // loadProfile waits for the check before it binds.
+        val permissionCheck = viewModelScope.launch {
             val result = checkBasicWorkScheduleEditPermission(
                 CheckBasicWorkScheduleEditPermission.RequestValues(
                     userId = user.UserId
@@ -604,15 +615,14 @@
                         basicWorkScheduleEditable = it.scheduleEditable == true &&
                                 it.userInfoEditable == false
                     }
-                    loadProfile(user)
                 }
 
                 is ApiResult.Error -> {
                     basicWorkScheduleEditable = false
-                    loadProfile(user)
-                }
-            }
-        }
+                }
+            }
+        }
+        loadProfile(user, permissionCheck)
     }
 
     /**
